After a verification code has been sent, the account field on the code screen can still be edited. The check and the saved user name keep using the account the code went to, so the screen can show one account while another is verified and stored. The field should be locked while a code is outstanding. It should open again when the countdown ends or a code check fails.

Today a successful GetCodeTask calls initTimer, which schedules a Timer whose ticks count the send button down. The send click only copies the account field into mUserName when mAccountIsShow is true. After that, nothing ties the field to the account in use. The user can type a different account while the countdown runs and then click next. The code is checked against the old mUserName, and that same value is later written as the stored user name. Meanwhile the field shows something else. mIsSending already stops a second send during the countdown, so the account really is fixed until the countdown ends. The field just does not show that.

The timer marks exactly when a code is outstanding, so I tie the lock to it. initTimer runs only after a successful send. releaseTimer runs on every way a pending code stops mattering: the tick carrying 0, a failed check in verifyCodeTask, and onDestroy. Locking at the top of initTimer and unlocking in releaseTimer covers every path with two call sites. I do not need to touch the handler, the tasks or the click code. I also considered disabling the field in GetCodeTask's success branch and re-enabling it in each failure path. That would spread the rule over more places and make it easy to miss one.

A small helper does the work. It sets the enabled state of mAccount, and only when mAccountIsShow is true. On the password-reset path with a stored user name the field stays hidden and is left alone. All callers run on the main thread: onPostExecute, the handler and onDestroy. That makes changing the view safe. I put the unlock after the mTimer null check rather than inside it. A check that fails after the countdown has already ended still leaves the field editable, and a repeated call is harmless. The comment in releaseTimer says a second call does nothing. That becomes false, so I reword it: a second call now only unlocks the field again. A disabled EditText also stops delivering its click to onClick, so the "clear the message" click on the account field is simply inactive while it is locked. That seems right.

Example: on registration the user sends a code to 91234567, which succeeds. They then change the field to 98765432 and click next with the code they received. Today the field shows 98765432, but checkPhoneOrEmailCode runs with 91234567, and on success 91234567 becomes the user name. With the lock, the field stays at 91234567 and cannot be edited. It becomes editable again at the tick carrying 0, about 361 seconds after the send. It also opens right away if the check fails, since that path calls releaseTimer. A send that fails never reaches initTimer, so the field stays editable.

A test should pin down four things. The field is disabled right after a successful send on both the registration and typed-account reset paths. It is enabled again after the countdown reaches 0 and after a failed code check. It is never touched when the stored user name is used.

@@ -118,6 +118,10 @@
     // 初始化计时器(获取验证码360秒后，才可以点击重获)
     private void initTimer() {
 
+        // The account field is locked while the code is outstanding, so the account shown is the
+        // one the code was sent to and the one verifyCodeTask checks; releaseTimer unlocks it.
+        setAccountEditable(false);
+
         // Reuses a Timer still held in mTimer; releaseTimer sets it back to null so the next
         // success creates a fresh one.
         if (mTimer == null) {
@@ -143,12 +147,23 @@
     private void releaseTimer() {
 
         // Cancelling stops further ticks, and removing queued COUNT_DOWN messages keeps a tick
-        // already posted from overwriting the button text after it was reset. A second call does
-        // nothing because mTimer is already null.
+        // already posted from overwriting the button text after it was reset. A second call only
+        // unlocks the account field again because mTimer is already null.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
             mHandler.removeMessages(COUNT_DOWN);
+        }
+        // Whatever ended the countdown, the account can be typed again for the next send.
+        setAccountEditable(true);
+    }
+
+    // 设置账号输入框是否可编辑
+    private void setAccountEditable(boolean editable) {
+
+        // Only the visible account field is touched; with the stored user name it stays hidden.
+        if (mAccountIsShow) {
+            mAccount.setEnabled(editable);
         }
     }
 
